The My comments checks only ever ask the adapter for rows built from scratch. The recycled-row path, where the list hands an old row back as convertView, goes untested. A stale title or article link there would open the wrong article once the list scrolls, so both directions need covering.

Today the test reads the two newest comments by calling getView with a null convertView for positions first and first + 1. The comment above the first call says this on purpose: rows are never reused between the two checks. That keeps the checks independent, but it leaves out the path a real ListView takes all the time. When rows scroll off screen, the list passes an old row back and expects the adapter to rebind every field and every click target in it. An adapter that sets the article link only when it inflates a row, or whose holder captures the position it was created for, passes the present test and still misbehaves on a scrolled list.

I want the recycled case pinned without losing the fresh-row checks. So I add it after both rows have been checked and before logout. By then `row` holds a fresh view for the second comment. I pass it as convertView for position first and expect "山川四季" and "照片很美。". I also expect its article link to open PictureSetActivity with data_articleId 103, not ArticleActivity with 101 as the unrebound view would. Then I pass the same view back for first + 1 and expect "城市更新的十年" and ArticleActivity for 101 again. Going both ways catches a title or listener left over from either comment. I considered building a separate second activity or list, but the same adapter and the ordered nextStarted queue on `comments` are enough. Every click is still checked before the next one, as startedClass's comment requires.

If the adapter ignores convertView and inflates anyway, the new checks still pass, which is correct, because that behaviour is not wrong, only slower. The comment about null convertView becomes partly false, so I reword it to say that fresh rows come first and the recycled case follows. Everything stays ahead of the logout click, since logout must come last.

@@ -96,8 +96,8 @@
         // Data rows start after the headers: with one header, the newest comment is at position 1
         // and the next at 2.
         int first = list.getHeaderViewsCount();
-        // A null convertView makes the adapter build a fresh row, so row views are never reused
-        // between the two checks.
+        // A null convertView makes the adapter build a fresh row, so the first two checks never
+        // reuse row views; the recycled case is checked after both rows.
         View row = list.getAdapter().getView(first, null, list);
         assertEquals("读者", text(row, R.id.adapter_my_comment_user_name));
         assertEquals("照片很美。", text(row, R.id.adapter_my_comment_content));
@@ -117,6 +117,23 @@
         assertEquals(ArticleActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(101, open.getIntExtra("data_articleId", -1));
 
+        // A scrolling list hands old rows back as convertView. Rebinding the second comment's row
+        // to the first comment, and back again, must replace the text and the article link each
+        // time, or a scrolled list would open the wrong article.
+        row = list.getAdapter().getView(first, row, list);
+        assertEquals("照片很美。", text(row, R.id.adapter_my_comment_content));
+        assertEquals("山川四季", text(row, R.id.adapter_my_comment_article_title));
+        row.findViewById(R.id.adapter_my_comment_article_title_rl).performClick();
+        open = AppTestSupport.nextStarted(comments);
+        assertEquals(PictureSetActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(103, open.getIntExtra("data_articleId", -1));
+        row = list.getAdapter().getView(first + 1, row, list);
+        assertEquals("城市更新的十年", text(row, R.id.adapter_my_comment_article_title));
+        row.findViewById(R.id.adapter_my_comment_article_title_rl).performClick();
+        open = AppTestSupport.nextStarted(comments);
+        assertEquals(ArticleActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(101, open.getIntExtra("data_articleId", -1));
+
         center.findViewById(R.id.user_cent_lllogin_out).performClick();
         assertTrue(center.isFinishing());
         // The result is read from the shadow, which keeps it even though no screen started the
